The Invitation deserializer asks the decoder whether it can deliver its elements strictly in order, then throws the answer away and always goes through the index-driven loop. Formats that offer ordered reading therefore get no benefit from it, and a decoder that leans on that answer is driven in a way it did not agree to. Decoding should respect the answer: read straight through when the decoder says it is sequential, and by index otherwise. Index-driven input must decode exactly as now, including missing, repeated and unknown elements, and the written form must not change.

The weak spot is one bare statement in deserialize: output.decodeSequentially() is called and its boolean goes nowhere. That method is a question. A true answer means the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. The present code asks, ignores the reply and enters the while loop whatever it was, so the call does nothing useful for the serializer.

How much this hurts depends on the format. The library contract expects a sequential decoder to support index-driven reading too, so most formats probably still give the right invitation today. The cost is then a redundant index lookup per element plus one to learn that the structure is over. A hand-written format that takes its own true answer literally is the worse case, because it is asked for indexes it did not expect to supply.

Take a sequential decoder holding userIds [a], emails null and message hi. Under the present lines it is asked for an index four times. If it counts normally it answers 0, 1, 2 and then -1, the mask goes 1, 3, 7, and the constructor accepts it. Under the new lines it is asked for no index at all: three reads happen at positions 0, 1 and 2, the mask is set to 7 in one step, and the resulting invitation holds the same three values.

The null emails in that example matter. All three reads go through decodeNullableSerializableElement, so a present null is a legitimate value and is different from an absent element. The ordered path has to use the same nullable call with the same child serializers, otherwise an invitation that reads fine by index would fail when read in order. I keep both paths on identical calls, and the only difference is that the ordered one passes null as the previous value, since nothing has been read yet.

For the index-driven path I want no change in results. Suppose a decoder yields index 0, then 2, then -1. Today the mask becomes 1, then 5, the structure is closed, and the constructor compares 5 with 7 and throws the missing-field exception. The new loop reaches the same 5 through the same bits, closes the structure and hands 5 to the same constructor. The exception still arises after endStructure and not before it, so a format that complains about trailing content while closing still gets to complain first.

Repeated indexes need the same care. The loop currently passes the slot's current value back as the previous value, and the later result overwrites the earlier one. With one typed variable per element that behaviour carries over directly: a second index 1 hands the current emails to the decoder and replaces it with whatever comes back. An index that is neither -1 nor one of the three positions still raises UnknownFieldException with that index.

I considered the smallest possible fix, an if around three extra reads that fill the Object array, leaving the nested conditions alone. It would work, but it would put a second set of bare 0, 1 and 2 beside a loop that tests those numbers inside out, with index 2 handled deepest and index 0 near the bottom. Two paths have to agree on positions, and that shape makes the agreement hard to check. A switch with one case per element puts the ordered and indexed reads side by side in the same order.

The other shortcut would be to delete the decodeSequentially call, since its result is unused. That would be honest about what the code does, but it gives up a capability the library offers for precisely this kind of fixed structure. With three required elements and no optional ones to skip, the ordered read is about as simple as it can be.

Once a second path exists, the positions deserve names. The numbers appear in deserialize, in writeSelf and in childSerializers, while the count 3 goes to the descriptor and the mask 7 sits in the constructor. I give the positions, the count and the full mask one home next to the $childSerializers array and use them in all those places. The full mask is derived from the count, so it works out as (1 << 3) - 1, which is 7, the value the constructor already compares against. These are private compile-time constants, so they add nothing to the class's public surface and do not disturb the order in which the static blocks run.

The values behind the names must not move. Elsewhere in the program invitations are also encoded with emails at position 1 and message at position 2, and anything already stored or sent relies on the layout. writeSelf therefore keeps writing userIds, emails and message in that order through the same nullable calls, and only the spelling of the indexes differs. The serial name passed to the descriptor stays as it is.

The locals in deserialize are misleading as well: the decoder is called output and the presence mask is called mutableIndex. Since that body is being rewritten anyway, I call them input and seen. The mask becomes an int, which is what the constructor takes, and the double byte casts disappear with it. Typed variables also make the final constructor call safer to read, because message comes first there even though it is the last element, and with numbered slots that mismatch was easy to get wrong.

One difference is visible to a caller, and only with a sequential decoder. On the ordered path the mask is always complete, so the constructor's missing-field check cannot fire. If the input is cut short, the failure comes from the decoder's own read and not as a missing-field exception. That is the right owner for the error, because a decoder that answers true has promised every element. Code that catches the library's serialization exceptions in general is probably unaffected, though a custom decoder may throw something else.

A few comments become false and need to follow the code. The overview at the top says elements are read by index into a slot array, and the note above the descriptor ties the count to that array and to a literal 7. Both should describe the two ways of reading and the shared positions. The worked example in the constructor stays correct, but it now applies only to reading by index, so it should say so.

Tests should drive the serializer with a small stub decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, the three values, including a null emails, must come through and the structure must be closed. With it returning false, I would pin out-of-order indexes such as 2, 0, 1, a repeated index where the later value wins, an unknown index 3 that throws, and the 0 and 2 case that ends in the missing-field exception. A round trip through a text format then confirms that the written form is unchanged.

@@ -2,8 +2,9 @@
  * Holds two lists of strings and one string, and carries the kotlinx.serialization serializer that
  * reads and writes them as three elements. Companion.serializer() returns the shared
  * InvitationSerializer, whose serialize opens a structure and hands the fields to writeSelf. Its
- * deserialize reads elements by index into a slot array and sets one presence bit per element. It
- * then passes that bit mask to the masked constructor, which throws unless all three bits are set.
+ * deserialize reads the elements in order when the decoder says it is sequential, and otherwise by
+ * index, setting one presence bit per element. Both ways end in the masked constructor, which
+ * throws unless all three bits are set.
  * The static $childSerializers array is shared by writeSelf, deserialize and childSerializers, so
  * its slots must keep the descriptor's element order.
  */
@@ -57,10 +58,10 @@
      */
     public Invitation(int seen, String message, List userIds, List emails) {
         // All three fields are required; the mask marks which ones were decoded.
-        if (7 != (seen & 7)) {
-            // Example: if only userIds and message were read, seen is 1 | 4 = 5, and 5 & 7 = 5 ≠
-            // 7, so this throws with the expected mask 7 and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, InvitationSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            // Example: if only userIds and message were read by index, seen is 1 | 4 = 5, and
+            // 5 & 7 = 5 ≠ 7, so this throws with the expected mask 7 and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, InvitationSerializer.descriptor);
             // The helper does not return; the throw null only satisfies Java's flow analysis so
             // the final fields are not left unassigned.
             throw null;
@@ -140,9 +141,9 @@
             // takes the serializer itself.
             InvitationSerializer serializer = new InvitationSerializer();
             INSTANCE = serializer;
-            // 3 is the element count; it must match the number of addElement calls, the values
-            // array in deserialize and the mask 7 in the constructor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.invite.common.Invitation", serializer, 3);
+            // ELEMENT_COUNT must match the number of addElement calls, and their order must match
+            // the element positions that deserialize and writeSelf use.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.invite.common.Invitation", serializer, ELEMENT_COUNT);
             // false marks the element as not optional, which is why the constructor demands every
             // presence bit.
             desc.addElement("userIds", false);
@@ -164,7 +165,7 @@
             KSerializer[] serializers = Invitation.getChildSerializers();
             // Slot 2 uses StringSerializer directly because $childSerializers holds null there;
             // all three are wrapped as nullable to match writeSelf and deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[USER_IDS]), BuiltinSerializersKt.getNullable(serializers[EMAILS]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -193,44 +194,51 @@
                 throw null;
             }
             PluginGeneratedSerialDescriptor desc = descriptor;
-            CompositeDecoder output = value.beginStructure(desc);
+            CompositeDecoder input = value.beginStructure(desc);
             KSerializer[] childSerializers = Invitation.getChildSerializers();
-            output.decodeSequentially();
-            // Slots follow element indexes. The current slot is passed back as the previous value,
-            // so a repeated index replaces the earlier one.
-            Object[] values = {null, null, null};
-            // Presence mask for the constructor; only bits 1, 2 and 4 are used, so a byte holds
-            // it.
-            byte mutableIndex = 0;
-            boolean finished = false;
-            while (!finished) {
-                // decodeElementIndex returns -1 when the structure has no more elements, which
-                // ends the loop; any index outside 0..2 throws UnknownFieldException.
-                int index = output.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            values[2] = output.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
-                            mutableIndex = (byte)((byte)(mutableIndex | 4));
-                        } else {
-                            values[1] = output.decodeNullableSerializableElement(desc, 1, childSerializers[1], values[1]);
-                            mutableIndex = (byte)((byte)(mutableIndex | 2));
-                        }
-                    } else {
-                        values[0] = output.decodeNullableSerializableElement(desc, 0, childSerializers[0], values[0]);
-                        mutableIndex = (byte)((byte)(mutableIndex | 1));
+            List userIds = null;
+            List emails = null;
+            String message = null;
+            // Presence mask for the constructor; bit 1 << position is set for each element read.
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and the mask is complete once the three reads return.
+                userIds = (List) input.decodeNullableSerializableElement(desc, USER_IDS, childSerializers[USER_IDS], null);
+                emails = (List) input.decodeNullableSerializableElement(desc, EMAILS, childSerializers[EMAILS], null);
+                message = input.decodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean finished = false;
+                while (!finished) {
+                    // The current value is passed back as the previous one, so a repeated index
+                    // replaces the earlier value.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            // The structure has no more elements.
+                            finished = true;
+                            break;
+                        case USER_IDS:
+                            userIds = (List) input.decodeNullableSerializableElement(desc, USER_IDS, childSerializers[USER_IDS], userIds);
+                            seen |= 1 << USER_IDS;
+                            break;
+                        case EMAILS:
+                            emails = (List) input.decodeNullableSerializableElement(desc, EMAILS, childSerializers[EMAILS], emails);
+                            seen |= 1 << EMAILS;
+                            break;
+                        case MESSAGE:
+                            message = input.decodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, message);
+                            seen |= 1 << MESSAGE;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    finished = true;
                 }
             }
-            output.endStructure(desc);
-            // Arguments follow the masked constructor: message from slot 2 first, then userIds
-            // from slot 0 and emails from slot 1.
-            return new Invitation(mutableIndex, (String)values[2], (List)values[0], (List)values[1]);
+            input.endStructure(desc);
+            // The masked constructor takes message first, unlike the descriptor's element order.
+            return new Invitation(seen, message, userIds, emails);
         }
 
         @Override
@@ -238,6 +246,14 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    // Element positions in the descriptor; each one is also the element's slot in $childSerializers.
+    private static final int USER_IDS = 0;
+    private static final int EMAILS = 1;
+    private static final int MESSAGE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence mask with the bit of every element set: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     private static final KSerializer<Object>[] $childSerializers;
     public static final int $stable = 8;
@@ -261,8 +277,8 @@
      */
     public static final void writeSelf(Invitation self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer[] serializers = getChildSerializers();
-        output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.userIds);
-        output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.emails);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.message);
+        output.encodeNullableSerializableElement(serialDesc, USER_IDS, serializers[USER_IDS], self.userIds);
+        output.encodeNullableSerializableElement(serialDesc, EMAILS, serializers[EMAILS], self.emails);
+        output.encodeNullableSerializableElement(serialDesc, MESSAGE, StringSerializer.INSTANCE, self.message);
     }
 }
